When the level detail page comes up without its picture, the log says nothing about why. The page may have been opened without an image URL, the image may have failed to load, or the loader may have reported success and handed over no bitmap. All of these pass in silence. Please make each case recognisable from the device log, with enough detail to tell a bad launch from a bad image or a slow load, and leave a short trace of a normal load too. Keep URL query strings out of the log. What the page shows and does must stay the same.

The page depends on one string, the `image_url` extra, and on one asynchronous load. Both can go wrong, and at present neither leaves a trace. `initData` reads the extra and returns `!TextUtils.isEmpty(imageUrl)`, so a null and an empty string collapse into the same `false`. The load callback acts only inside `if (success && bitmap != null)`, and that `if` has no `else`, so every other outcome falls out of the method unnoticed. Someone looking at a blank page has nothing to start from.

The input is worth distrusting. `PerusalActivity` launches the page with `presenter.getDescription()`, a value whose name suggests it could hold ordinary text or nothing at all, and `PerusalRouter` passes on whatever params it was given. So an empty value is plausible, and so is a non-empty string that is no image address. The first stops at `initData`; the second gets past the emptiness check and probably shows up only as a failed load. The messages have to separate these two.

I could warn in the launchers instead, but `initData` is where the value is finally read, whichever way the page was opened. A warning there also covers a value that gets lost between launch and arrival, which a launcher cannot notice. To make up for not knowing the launcher, I log the names of the extras that did arrive. If `image_url` is among them while the value reads as null, the sender put in a null or something that is not a string; if it is missing altogether, the key was never delivered. Only key names go out, never the other values.

In `initData` the result must not move. A null or empty URL still returns `false` and anything else still returns `true`; the one-line return just becomes a branch with a warning in it. What the base class does with `false` is probably to close the page or skip the view setup, and I leave that alone. The existing comment about when the result is false stays accurate.

For the load I want three distinct outcomes. When a bitmap arrives, the sizing and `setImageBitmap` run as they do now, followed by a debug line with the bitmap's size, the view's size and the elapsed time. When `success` is true but the bitmap is null, the warning says exactly that and includes `path`, which is probably the local file; that points at decoding, not at the network. When `success` is false, the warning says the load failed. I keep the original condition as the first branch and hang the other two after it, so the image is set in precisely the same cases as before.

Timing needs a start value taken before `preload` and read inside the callback, so it is a final local. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during the load would make the difference meaningless. The debug line written before the request matters as well: if it stands alone in the log, the callback never came, which no message inside the callback could tell us. The two warnings also report `isDestroy()`, since a load that fails after the user has left is far less interesting than one that fails on a visible page. It is read only for the message and gates nothing.

URLs need a little care. Everything from the question mark on may carry request parameters that have no place in a device log, so a small helper cuts the text there and leaves a marker showing that something was removed. It also spells out null and empty as `<null>` and `<empty>`, because an empty string at the end of a message is easy to overlook. I run `path` through the same helper, in case the loader hands back the address instead of a file name.

Take an intent whose `image_url` is an empty string and that has no other extras. Today `initData` returns `false` and the log is silent. With the change it still returns `false`, and the warning reads `No detail image to show: image_url=<empty>, extras received: [image_url]`. An intent with no extras at all gives `image_url=<null>, extras received: none`.

Now take `level3.png?w=1080` with a load that ends in `success` false. Today the callback does nothing. Afterwards the view is still left as it was, but the log holds the starting line for `level3.png?...` and then a failure warning with the same shortened name and the elapsed milliseconds. For a 600 by 900 bitmap and a computed width of 840, the view height is 1260 as before, and the debug line reports `bitmap 600x900, view 840x1260`.

A test should pin down the return value of `initData` for a null, an empty and a filled URL, along with the warning in the first two cases. With a fake loader it should drive the callback through success with a bitmap, success without one, and failure, checking that only the first touches `imgDetail`. It should also check that nothing after the question mark reaches any message. The log tag is deliberately shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  * 关卡详情
  */
 public class PerusalLevelDetailActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PerusalLevelDetail";
 
     /**
      * The four view fields below are filled by PerusalLevelDetailActivity_ViewBinding, whose
@@ -78,16 +86,48 @@
     protected boolean initData() {
         imageUrl = getIntent().getStringExtra("image_url");
         // False when the extra is absent or empty, true otherwise.
-        return !TextUtils.isEmpty(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No detail image to show: image_url=" + describeUrl(imageUrl)
+                    + ", extras received: " + describeExtraKeys());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for the log: null and empty are spelled out, and everything after the question mark is
+     * left out because it may carry request parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.isEmpty()) {
+            return "<empty>";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Names only, not values, of the extras this page was opened with.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
     protected void initViews() {
+        final String loggedUrl = describeUrl(imageUrl);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading detail image " + loggedUrl);
         // imgDetail keeps its layout size until the load succeeds; a failed load or a null bitmap
-        // leaves it untouched.
+        // leaves it untouched and is logged as a warning.
         AppHolder.getInstance().getImageLoader().preload(imageUrl, new ImageLoadCallback() {
             @Override
             public void onResult(boolean success, Bitmap bitmap, String path) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (success && bitmap != null) {
                     int minSide = DeviceUtils.getLandscapeSide(PerusalLevelDetailActivity.this);
                     // Width is the getLandscapeSide value less 80dp, and height keeps the bitmap's
@@ -99,6 +139,16 @@
                     imgDetail.getLayoutParams().height = height;
                     imgDetail.getLayoutParams().width = width;
                     imgDetail.setImageBitmap(bitmap);
+                    Log.d(TAG, "Detail image set after " + elapsedMs + " ms: bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", view " + width + "x" + height);
+                } else if (success) {
+                    Log.w(TAG, "Detail image loaded without a bitmap after " + elapsedMs
+                            + " ms: " + loggedUrl + ", path=" + describeUrl(path)
+                            + ", destroyed=" + isDestroy());
+                } else {
+                    Log.w(TAG, "Detail image failed to load after " + elapsedMs
+                            + " ms: " + loggedUrl + ", destroyed=" + isDestroy());
                 }
             }
         });
